The alert and confirm dialogs raised by web pages can still be closed with the back key, because only outside touches are blocked. The page is then left without an answer to its alert or confirm. Both web dialogs should close only through their own buttons.

The two web dialogs differ from the other dialogs here in more than one way, among them their cancel flags. They set `cancelableOutside` to false and leave `cancelable` at its default. The phone dialogs set `cancelable` to true explicitly and the logout dialog sets it to false. From that I infer the default is probably true. If so, a web dialog ignores a touch outside it but still closes when the back key is pressed.

Both methods are called from the base web view activity with the page's message. That is probably the handling of a page's alert and confirm. Such a page waits for an answer: the sure button for alert, and sure or cancel for confirm. A dismissal by the back key probably goes through neither button. The pending result would then never be completed, and the page stalls.

An example. A page calls alert with "Saved". Today the user presses back, the dialog closes, and the sure button is never pressed. With `cancelable` set to false, back does nothing and the dialog stays until sure is pressed. For confirm with "Delete?", back today closes the dialog without a yes or a no. Afterwards the user must pick sure or cancel, and the cancel button remains the way to say no.

I could instead try to map a back-key dismissal onto the cancel answer. But I only control the params here, and the alert dialog has no cancel label set of its own. Blocking both dismissal paths is the change that needs nothing beyond the existing flags. It also matches how the logout dialog already forces a choice.

Other things to update:
- The comments in both web methods describe only `cancelableOutside` as set, so they need rewording.
- The captcha dialog's comment claims only the logout dialog sets `cancelable` to false. That stops being true and has to be mended.
- The phone dialogs and the logout dialog keep their current flags.

A test should check that both web dialogs are created with `cancelable` and `cancelableOutside` both false, and that the tags, texts and gravity are unchanged.

@@ -28,7 +28,7 @@
         params.cancelText = activity.getString(R.string.dialog_cancel);
         params.sureText = activity.getString(R.string.dialog_sure);
         params.gravity = Gravity.CENTER;
-        // Cancelable, like the other two phone dialogs; only the logout dialog sets this to false.
+        // Cancelable, like the other two phone dialogs; the logout and web dialogs set this to false.
         params.cancelable = true;
         CommonDialog dlg = new CommonDialog(activity);
         dlg.setParams(params);
@@ -83,7 +83,9 @@
         // Only a sure label is set; cancelText keeps its DialogParams default.
         params.sureText = activity.getString(R.string.dialog_sure);
         params.gravity = Gravity.CENTER;
-        // Sets cancelableOutside rather than cancelable, which keeps its default here.
+        // The page waits for an answer to its alert, so neither a touch outside nor the back key
+        // may dismiss the dialog without going through the sure button.
+        params.cancelable = false;
         params.cancelableOutside = false;
         CommonDialog dlg = new CommonDialog(activity);
         dlg.setParams(params);
@@ -116,11 +118,14 @@
         params.tag = "web_confirm";
         params.title = activity.getString(R.string.web_confirm_title);
         // Web confirm differs from web alert only by also setting a cancel label; both take their
-        // content from the caller and set cancelableOutside to false.
+        // content from the caller and can be closed only through their buttons.
         params.content = alertText;
         params.cancelText = activity.getString(R.string.dialog_cancel);
         params.sureText = activity.getString(R.string.dialog_sure);
         params.gravity = Gravity.CENTER;
+        // The page waits for a yes or no, so the back key and a touch outside must not close the
+        // dialog silently; the cancel button stays the way to answer no.
+        params.cancelable = false;
         params.cancelableOutside = false;
         CommonDialog dlg = new CommonDialog(activity);
         dlg.setParams(params);
